The values that a login through another identity provider leaves in the credentials can only be read and written by string key, although an enum already lists those keys. There is also no direct way to take them out: storing null keeps the key, so the map, its JSON form and equality still show it.

Let callers read and store these values by the enum constant, and let them remove one value or all of the provider's values, learning whether anything was there. Other entries must survive. Existing string calls and the saved JSON must keep working unchanged.

The external login values live in a map from string to string, and the ExternalMappingData enum lists the keys that matter. The two do not quite meet. The comment inside the enum tells callers to pass getKey() rather than the constant, so each access has to unwrap the constant by hand. Call does exactly this when it asks for EXTERNAL_AUTH_TOKEN.getKey() with an empty string as the default. Nothing in the method's signature suggests the enum, so a mistyped string compiles just as well and simply finds nothing.

The larger gap is removal. The setter puts whatever it is given, and its own comment says that a null value still leaves the key in the map, so the map, the JSON form and equality keep seeing it. A caller that wants the values gone, say because the member now signs in without the other provider, has two choices. It can store nulls and accept the leftover keys, or it can take the live map from getExternalMappingData() and remove strings from it. The second works only because that getter returns the field itself, and it makes each caller repeat the list of keys that the enum already holds.

Take a map with externalAuthToken set to "abc", externalEmail stored as null, and an entry "region" set to "eu". If a caller today stores null under all three enum keys, the map ends up with externalAuthToken, externalEmail and externalRefreshToken all present with null, beside "region". The attempt to clear has actually added a key, since externalRefreshToken was not there before. With the new clearing method the same map holds only "region" with "eu", and the call returns true. A second call finds nothing and returns false.

I keep the map keyed by strings. Changing the field to a map keyed by the enum looks tidier, but it would touch the saved form: the constant names differ from the strings in getKey(), and an entry without a constant would have nowhere to go when the JSON is read. The public getter also returns a map with string keys, and its type should not move under its callers. So the enum becomes a way into the existing map, and the field gets a short comment that says why its keys are plain strings.

For reading and storing I add overloads that take the constant and hand its key to the string versions. There is then one place that decides what a null value means. I considered letting the constant version of the setter remove the key on null, but two methods of the same name that treat null differently would be a trap. Storing null keeps behaving as it does, and removal gets its own method, to which the comment in the string setter now points.

The removal method goes through the key set instead of calling remove on the map. Map.remove returns the previous value, which is null both for a missing key and for a key stored with null, and the setter makes the latter an ordinary state here. Removing "externalEmail" from the example map through the key set returns true, because the key was there, and a repeated call returns false. That answer is useful because credentials are updated in place and then written again, so a caller can skip the write when nothing changed.

Clearing everything walks over the enum's values and removes each one. I do not use clear() on the map, because that would also drop entries such as "region" that no constant describes and that the provider login may not own. The price is that the enum now carries a meaning: a constant added later is cleared too. That fits its present description as the keys that such a login leaves, and I state the consequence there so nobody adds an unrelated key by accident.

Jackson needs some care, since this class is saved as JSON. A new method without parameters whose name begins with "get" or "is" could be picked up as a property and appear in the stored data. The new reading and storing methods both take two parameters, and the other names begin with "remove" and "clear", so none of them looks like a property. The annotated field stays as it is.

Existing calls with a string key still resolve to the string versions, the one in Call included. The one source-level risk is a literal null passed as the key, which would become ambiguous between the two overloads. That is probably written nowhere, but it still has to be checked with a full build. A null constant fails on getKey(), which matches the non-null annotation on the parameter.

Tests should pin down that a value stored by constant can be read by its string key and the other way round, and that storing null by constant still leaves the key while the lookup gives the default. They should check the return value for a present key, a key stored with null and a missing key. For clearing, the example map covers the surviving entry and the second call that returns false. A round trip through JSON should confirm that no new property appears.

@@ -3,8 +3,9 @@
  * data objects, which Jackson reads and writes through the annotated fields. Every field except
  * the map has a plain setter, so an instance can be updated in place before it is written again.
  * externalMappingData is a string map that the ExternalMappingData keys index, read through a
- * lookup that returns a default. equals covers only some of the fields, and hashCode covers fewer
- * still.
+ * lookup that returns a default. The lookup and the setter take either a constant or a string key,
+ * and the values that the constants name can be removed one at a time or all together. equals
+ * covers only some of the fields, and hashCode covers fewer still.
  */
 package com.tortevo.mobile.core.model;
 
@@ -26,12 +27,13 @@
 public class UserCredentials {
 
     /**
-     * Keys of the values that a login through another identity provider leaves.
+     * Keys of the values that a login through another identity provider leaves. Every constant
+     * listed here is also removed by clearExternalLoginData.
      */
     public enum ExternalMappingData {
         /**
-         * The map is keyed by plain strings, so callers pass getKey() rather than the constant
-         * itself.
+         * The map is keyed by plain strings. Callers pass the constant itself to the methods that
+         * take one, and getKey() wherever a string key is wanted.
          */
         EXTERNAL_AUTH_TOKEN("externalAuthToken"),
         EXTERNAL_EMAIL("externalEmail"),
@@ -117,6 +119,10 @@
     @JsonProperty("secretCustomInfo")
     private SecretCustomInfo secretCustomInfo;
 
+    /**
+     * Keyed by plain strings rather than by ExternalMappingData, so that entries without a
+     * constant are kept when the JSON is read and written again.
+     */
     @JsonProperty("externalMappingData")
     private Map<String, String> externalMappingData = new HashMap<>();
 
@@ -307,6 +313,13 @@
         // Returns the field itself rather than a copy, so changes made through the returned map
         // change this object and its equality.
         return externalMappingData;
+    }
+
+    /**
+     * The value stored under the key that the constant names, or defaultValue when none is.
+     */
+    public String getExternalMappingData(@NonNull ExternalMappingData key, String defaultValue) {
+        return getExternalMappingData(key.getKey(), defaultValue);
     }
 
     /**
@@ -322,8 +335,42 @@
 
     public void setExternalMappingData(String key, @Nullable String value) {
         // A null value still leaves the key in the map, so the map, its JSON form and equals see
-        // the key even though the lookup above returns the default.
+        // the key even though the lookup above returns the default. removeExternalMappingData
+        // takes the key out as well.
         externalMappingData.put(key, value);
+    }
+
+    /**
+     * Stores value under the key that the constant names. A null value leaves the key in the map,
+     * as it does for a string key.
+     */
+    public void setExternalMappingData(@NonNull ExternalMappingData key, @Nullable String value) {
+        setExternalMappingData(key.getKey(), value);
+    }
+
+    /**
+     * Takes the key that the constant names out of the map, together with its value.
+     *
+     * @return true when the key was there, even if it was stored with null
+     */
+    public boolean removeExternalMappingData(@NonNull ExternalMappingData key) {
+        // Removing through the key set tells a key stored with null from a missing one, which
+        // Map.remove does not.
+        return externalMappingData.keySet().remove(key.getKey());
+    }
+
+    /**
+     * Removes every value that a login through another identity provider leaves. Entries whose key
+     * has no constant stay.
+     *
+     * @return true when the map changed, so that the caller knows to save the credentials again
+     */
+    public boolean clearExternalLoginData() {
+        boolean changed = false;
+        for (ExternalMappingData key : ExternalMappingData.values()) {
+            changed |= removeExternalMappingData(key);
+        }
+        return changed;
     }
 
     @Override
